The account screen tests check each session state only on its own. Nothing covers what happens between states. No case declines the logout question, so a logout that drops the session before the user confirms would pass. No case opens the personal centre after a logout, or after a refused session is replaced by a new sign-in. The signed-in case also never checks that the not-logged-in header is hidden. Please cover these transitions, including a centre opened after a login through the login screen. Every existing check must stay.

The tests here treat the session as a set of separate snapshots. One signs in and looks at the centre, one looks at it with no session, one logs out and reads the stored token and user id, and one plants a token the server refuses. Each is sound on its own, but a user moves from one state to the next, and the moves are where stale data and half-cleared state tend to appear.

The clearest gap is logout. The present case taps the logout view, fetches the latest dialog, presses its positive button and waits for the screen to finish. Only then does it look at the toast, the token and the user id. A settings screen that wiped the token on the first tap, with the dialog as mere decoration, would satisfy all of that. The question exists so that the user can back out, and no case backs out.

The second gap is in the signed-in centre. The test without a session checks both headers: the not-logged-in one is VISIBLE and the user's one is GONE. The signed-in test checks the phone and the address but never the headers. If both were on screen at once it would still pass, because a text can be read and a view clicked in a test whatever else is drawn beside it.

The third gap is that stored values stand in for what the user sees. After logout the test finds an empty token and an empty user id, but it never opens the centre to see whether that screen agrees. The refused-session case likewise stops at the empty user id and does not ask whether a new sign-in gets the user out of that state.

I want the new cases to say the same thing about the centre in the same way, so I start with a few small helpers. One opens the centre and waits for its list to have an adapter, which two tests now spell out separately. One states which header shows for a given state. One holds the whole signed-out expectation: the header pair, then a click on the header and a click on the business row, each leading to login. The existing signed-out test becomes a single call to that last helper, and the case after a logout makes the same call, so the two cannot drift apart.

The alternative is to paste the setup and the assertions into each new case. That touches fewer existing lines, but the header pair would then be written out six times, and the signed-in case already shows how easily one half of it gets forgotten. Moving the signed-out checks into a helper loses nothing: both visibility checks and both login checks are still made, only with the two visibility checks in the other order.

The row lookup changes slightly too. It takes the list today, and once opening the centre returns the activity, callers no longer hold the list, so it takes the centre and finds the list itself. Its comment also claims that it clicks the row, whereas it returns the row's view and the caller clicks. I correct that sentence as I change the signature.

For backing out of the logout, I dismiss the dialog rather than press a negative button. The present lines only prove that a positive button exists, and a test should not assume a second one. Dismissing is also the more general statement: a question that goes away without a yes must leave the session alone. The case records the token and user id before the tap, requires the token to be non-empty so that the later comparison means something, and expects both unchanged at the end.

Timing matters in that case. If the checks ran straight after the dismissal, work still queued on the main looper could clear the session later and go unnoticed. So I open the centre first, since waiting for its rows probably gives that work its chance to run, and only then compare the values and check that settings is not finishing. The centre must also still show the user's header and phone.

Take a settings screen that clears the token as soon as logout is tapped. Under the present lines, signing in as 13800000001, tapping logout and confirming ends with an empty token, which is what the test expects, so it passes. Under the new lines, the dismissed question ends with the same empty token, but the expected value is the non-empty one recorded after sign-in, so the comparison fails. If the centre reaches its rows at all, it fails on the exact fault.

Take also a centre that forgets to hide the not-logged-in header for a signed-in user. Today the signed-in test reads 13800000001 and the address and passes. With the header check it expects View.GONE for that header, gets View.VISIBLE and fails. A correct centre gives VISIBLE for the user's header and GONE for the other, the mirror image of what the signed-out test already demands.

The case that opens the centre after a logout has one trap. Confirming a logout starts the login screen, and the signed-out helper then expects login to be started by its own clicks. Started activities may well be recorded in one queue for the whole application, in which case the start left over from logout would answer for the first click and hide a dead header. I therefore consume and check the login start from settings before the centre is opened. That is harmless if the queue turns out to be kept per activity.

Two existing cases grow at their end. After the password change, the login through the real login screen currently proves only that home opens and some token is stored. Opening the centre and expecting the same phone, 13800000002, shows that the token belongs to that account. This assumes the test backend answers for that user as it does for the first one, which I expect but still have to check. After the refused token, a second sign-in must bring back the user's header and phone. There I keep the original way of building the refused centre, since its list probably never gets an adapter and waiting for one could hang.

What the suite should pin down, then, is that the centre follows the session through each change: still signed in after a dismissed question, signed out after a confirmed one, and signed in again after a new login. The opening comment describes logout only as clearing the session, so it needs to mention the question and the reopened centre as well. No import changes, because everything the helpers use is already in play here.

@@ -4,7 +4,9 @@
  * With a session the centre shows the user's phone, address and a business count, and its rows and
  * header open activities; without one both header and rows lead to login; with a token the server
  * refuses, the user id stays empty. Settings report and clear a cache file and open about and
- * password change, the password change needs the SMS code, and logout clears the session.
+ * password change, and the password change needs the SMS code. Logout clears the session once its
+ * question is confirmed and leaves it alone when the question is dismissed. The centre is opened
+ * again after these changes, and after a new sign-in, to see that it follows the session.
  */
 package com.pririnix.app.yewubanli;
 
@@ -47,9 +49,10 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** Clicks the row of the list whose title is this. */
+    /** Finds the row of the centre's list whose title is this; the caller clicks it. */
     @SuppressWarnings("unchecked")
-    private static View row(ListView list, String title) {
+    private static View row(PersonalCenterActivity a, String title) {
+        ListView list = (ListView) a.findViewById(R.id.lv_content);
         // Scans the adapter items, each a HashMap, for a matching list_title and builds that row's
         // view with no recycled view; the test fails if no item matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -60,15 +63,51 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void personalCentreShowsTheUserAndOpensRows() {
-        signIn("13800000001");
+    /** Opens the personal centre and waits until its rows are there. */
+    private PersonalCenterActivity openCentre() {
         PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_content);
         idleUntil(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Only one header shows: the user's with a session, the not-logged-in one without. */
+    private static void assertHeader(PersonalCenterActivity a, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.ll_personal_center).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.ll_personal_center_not).getVisibility());
+    }
+
+    /** Without a session the not-logged-in header shows, and it and the business row open login. */
+    private void assertAsksForLogin(PersonalCenterActivity a) {
+        assertHeader(a, false);
+        a.findViewById(R.id.ll_personal_center_not).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        row(a, "我的业务").performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Taps logout and hands back the question that is asked first. */
+    private static AlertDialog askToLogOut(SetUpActivity a) {
+        a.findViewById(R.id.tv_log_out).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps logout, confirms the question and waits until the screen finishes. */
+    private void logOut(SetUpActivity a) {
+        askToLogOut(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void personalCentreShowsTheUserAndOpensRows() {
+        signIn("13800000001");
+        PersonalCenterActivity a = openCentre();
+        assertHeader(a, true);
         assertEquals("13800000001", text(a, R.id.tv_user_id));
         assertEquals("河北省石家庄市", text(a, R.id.tv_user_address));
-        View business = row(list, "我的业务");
+        View business = row(a, "我的业务");
         // For this user the business row's count view shows 3.
         assertEquals("3", ((TextView) business.findViewById(R.id.tv_comments_content)).getText().toString());
         business.performClick();
@@ -80,17 +119,7 @@
 
     @Test
     public void personalCentreWithoutSessionLeadsToLogin() {
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lv_content);
-        idleUntil(() -> list.getAdapter() != null);
-        // Without a session the not-logged-in header is shown in place of the user header, and
-        // both it and the business row open login.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_personal_center_not).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_personal_center).getVisibility());
-        a.findViewById(R.id.ll_personal_center_not).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        row(list, "我的业务").performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertAsksForLogin(openCentre());
     }
 
     @Test
@@ -145,25 +174,58 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(NewNowAgencyHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertNotEquals("", Global.getUtoken());
+        // The session made by the login screen belongs to the account whose password changed.
+        PersonalCenterActivity centre = openCentre();
+        assertHeader(centre, true);
+        assertEquals(phone, text(centre, R.id.tv_user_id));
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         signIn("13800000001");
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        a.findViewById(R.id.tv_log_out).performClick();
         // Logout first asks for confirmation; the positive button clears the token and user id,
         // shows the logout toast and opens login while the screen finishes.
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(a::isFinishing);
+        logOut(a);
         assertEquals("已经退出登录", lastToast());
         assertEquals("", Global.getUtoken());
         assertEquals("", Global.getSpGlobalUtil().getCurrentUserId());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
-    /** A session the server no longer knows is refused, and the screen says so. */
+    /** A dismissed question is no consent: the session and the settings screen stay. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        signIn("13800000001");
+        String token = Global.getUtoken();
+        String userId = Global.getSpGlobalUtil().getCurrentUserId();
+        assertNotEquals("", token);
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        AlertDialog d = askToLogOut(a);
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // The centre is opened before the checks, so that a logout still pending shows up too.
+        PersonalCenterActivity centre = openCentre();
+        assertTrue(!a.isFinishing());
+        assertEquals(token, Global.getUtoken());
+        assertEquals(userId, Global.getSpGlobalUtil().getCurrentUserId());
+        assertHeader(centre, true);
+        assertEquals("13800000001", text(centre, R.id.tv_user_id));
+    }
+
+    @Test
+    public void personalCentreAfterLogoutLeadsToLogin() {
+        signIn("13800000001");
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        logOut(a);
+        // Takes the login start of the logout itself, so it cannot answer for the centre's clicks.
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        PersonalCenterActivity centre = openCentre();
+        assertNotEquals("13800000001", text(centre, R.id.tv_user_id));
+        assertAsksForLogin(centre);
+    }
+
+    /** A session the server no longer knows is refused until the user signs in again. */
     @Test
     public void personalCentreWithAStaleSessionShowsTheRefusal() {
         signIn("13800000001");
@@ -173,5 +235,10 @@
         PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         idleUntil(() -> "登录已失效,请重新登录".equals(lastToast()));
         assertEquals("", text(a, R.id.tv_user_id));
+        // A new sign-in replaces the refused token, and the centre shows the user again.
+        signIn("13800000001");
+        PersonalCenterActivity again = openCentre();
+        assertHeader(again, true);
+        assertEquals("13800000001", text(again, R.id.tv_user_id));
     }
 }
